The clip gallery test only ever asks the adapter for fresh rows. A scrolling gallery hands old rows back for reuse, and thumbnails load into image views after `getView` returns. So a row reused for another clip could show stale text, or later be overwritten by the thumbnail fetched for the clip it showed before. Nothing checks either case today. I want a case that reuses a row before its thumbnail arrives. It should confirm the row shows the new clip and keeps its own placeholder. The VOD setup and logo size should be shared rather than copied between cases.

The existing test builds the main screen and points the clip adapter at a missing feed for channel 999. It then finds the VOD channel by walking the channel gallery until `ChannelProvider.getChannelId` matches `AppRun.VOD`, and selects it. Once the adapter holds five clips it checks rows, thumbnails and request counts. Every row it inspects comes from `clips.getAdapter().getView(n, null, clips)`, always with a null convert view. The comment there says why: thumbnails load later into those same image views, so the test holds on to the fresh views and polls them.

That asynchronous loading is what leaves a gap. `Gallery` recycles its children, and an adapter that starts a thumbnail load into an `ImageView` has to cope when that view is handed back for a different position before the load finishes. If the adapter does not tie the pending load to the clip the view now shows, the late bitmap lands in the wrong row. The fifth clip has no thumbnail and should show "default", but it would end up showing the first clip's picture. A row reused without rebinding its text would also keep the old title. The current test cannot catch either fault because it never passes a convert view.

I want a second test that reproduces what scrolling does. First it asks for row 0 with no convert view, which probably starts its thumbnail request. Then, before anything is awaited, it passes that same view back as the convert view for position 4. The fifth clip is a good target because the first test already establishes that it keeps the placeholder. So the expected state of the reused row is known: whatever a fresh row for position 4 shows, plus the "default" logo.

I don't know the fifth clip's title or duration, and I won't invent them. The text check therefore compares `row(recycled)` against `row` of a fresh `getView(4, null, clips)`. That holds whether or not the adapter actually reuses the convert view. If the adapter ignores it, the test is weaker but still correct.

The harder part is making sure the stale load has had its chance before the logo is read. Waiting on one unrelated row is not enough, because the first clip's thumbnail URL may differ from the fourth's. So the new test also takes a fresh row 0 and a fresh row 3 and waits with `AppRun.await` until both show real bitmaps. Once row 0's thumbnail has reached a fresh view, the request started for the recycled view has probably been answered too. That is probably the same URL, fetched once, given what the first test asserts about one request per URL. Only then does the test require the recycled row to still read "default", and the two fresh rows to read exactly the VOD logo size.

Both tests now need the same VOD selection and the same size string. Copying the channel walk and the `getDimension` arithmetic would let them drift apart. So I move the walk, the `setSelection` and the wait for five clips into a helper that takes the two galleries. The explanatory comment about waiting for five clips moves into the helper with the code. A second helper formats `logo_vod_width` and `logo_vod_height` truncated to whole pixels as "WxH". That is exactly what the first test builds inline today, so its comparison text does not change.

The helper passes its `clips` parameter into a lambda, as the original local did. The parameter is effectively final, so that compiles under the same Java level the file already uses for its lambdas. The helper declares `throws InterruptedException` because `AppRun.await` is probably what forces the existing test method to declare it.

An example of the values involved: suppose the dimensions resolve to 96.0 and 54.0 pixels. Then the helper returns "96x54", and the first test still expects "96x54 96x54 default", as before. In the new test, the final comparison expects "96x54 96x54 default" for row 0, row 3 and the recycled row. A faulty adapter that lets row 0's late thumbnail land in the reused view yields "96x54 96x54 96x54" and fails. A faulty adapter that leaves the old text gives "Morning news 01:35" against the fifth clip's own text, and the earlier assertion fails instead.

No check in the first test is loosened. The waiting-view assertions, the row text, the thumbnail sizes, the single request for red.png and the managed-cursor loop all stay as they are. Only the inline VOD selection and the size expression become helper calls. The new test calls `AppRun.start()` and builds its own activity. I assume `AppRun.start()` gives each test a fresh backend, since the first test depends on that for its request count; I still have to check this. The new test does not assert request counts, so it would not be disturbed if requests from the other test remained.

Last, the header comment describes what this file checks. It gains a sentence about reused rows, so it stays an accurate summary once the second case exists.

@@ -2,7 +2,9 @@
  * Checks the clip gallery on the launcher. The clip adapter is first pointed at a feed for channel
  * 999, which shows the waiting view. Selecting the VOD channel then replaces that feed and lists
  * five clips, and it hides the waiting view. Thumbnails arrive scaled to the VOD logo size, with
- * one request per image URL, while the activity's managed cursors stay open.
+ * one request per image URL, while the activity's managed cursors stay open. A row handed back for
+ * reuse shows its new clip and keeps the placeholder, even when the thumbnail requested for the clip
+ * it showed before arrives afterwards.
  */
 package com.torbedor.tv;
 
@@ -49,6 +51,22 @@
 		return b == null ? "default" : b.getWidth() + "x" + b.getHeight();
 	}
 
+	/** The VOD logo dimensions truncated to whole pixels, as WxH. */
+	private static String vodLogoSize(MainScreenActivity main) {
+		return (int) main.getResources().getDimension(R.dimen.logo_vod_width) + "x" + (int) main.getResources().getDimension(R.dimen.logo_vod_height);
+	}
+
+	/** Selects the VOD channel in the channel gallery and waits until its clips are listed. */
+	private static void showVodClips(Gallery channels, final Gallery clips) throws InterruptedException {
+		int position = 0;
+		while (ChannelProvider.getChannelId((Cursor) channels.getItemAtPosition(position)) != AppRun.VOD)
+			position++;
+		channels.setSelection(position);
+		// Selecting the VOD channel loads its feed, and the test waits until the adapter holds
+		// five clips.
+		AppRun.await("clips", () -> clips.getAdapter().getCount() == 5);
+	}
+
 	/** The main screen lists the VOD channel's clips with title, length and thumbnail (once per URL, scaled). */
 	@Test
 	public void vodChannelListsItsClipsWithThumbnailsFetchedOncePerUrl() throws InterruptedException {
@@ -62,13 +80,7 @@
 		// Right after the switch, before any feed has loaded, the waiting view is showing.
 		assertEquals(View.VISIBLE, wait.getVisibility());
 
-		int position = 0;
-		while (ChannelProvider.getChannelId((Cursor) channels.getItemAtPosition(position)) != AppRun.VOD)
-			position++;
-		channels.setSelection(position);
-		// Selecting the VOD channel loads its feed, and the test waits until the adapter holds
-		// five clips.
-		AppRun.await("clips", () -> clips.getAdapter().getCount() == 5);
+		showVodClips(channels, clips);
 		assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(clips.getVisibility(), wait.getVisibility()));
 		// Fresh views are kept because thumbnails load later into these same image views.
 		final View first = clips.getAdapter().getView(0, null, clips), fourth = clips.getAdapter().getView(3, null, clips);
@@ -77,7 +89,7 @@
 		// Polls until both rows show a real bitmap instead of the placeholder.
 		AppRun.await("thumbnails", () -> !logo(first).equals("default") && !logo(fourth).equals("default"));
 		// Thumbnails must come out at exactly the VOD logo dimensions, truncated to whole pixels.
-		String size = (int) main.getResources().getDimension(R.dimen.logo_vod_width) + "x" + (int) main.getResources().getDimension(R.dimen.logo_vod_height);
+		String size = vodLogoSize(main);
 		// The fifth clip keeps the placeholder.
 		assertEquals(size + " " + size + " default", logo(first) + " " + logo(fourth) + " " + logo(noThumbnail));
 		// Only one request for this thumbnail reached the backend, however many rows show it.
@@ -87,4 +99,26 @@
 		for (Cursor managed : shadowOf(main).getManagedCursors())
 			assertFalse(managed.isClosed());
 	}
+
+	/** A row reused for another clip shows that clip and is not overwritten by the thumbnail of its old clip. */
+	@Test
+	public void recycledRowKeepsItsOwnClipWhenAnEarlierThumbnailArrives() throws InterruptedException {
+		AppRun.start();
+		MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+		final Gallery channels = (Gallery) main.findViewById(R.id.channels);
+		final Gallery clips = (Gallery) main.findViewById(R.id.vod_clip_list);
+		AppRun.await("channels", () -> channels.getCount() > 0);
+		showVodClips(channels, clips);
+		// The first row is handed back as the convert view for the fifth clip before its thumbnail
+		// can have arrived, as a scrolling gallery would do.
+		View scrolledOut = clips.getAdapter().getView(0, null, clips);
+		final View recycled = clips.getAdapter().getView(4, scrolledOut, clips);
+		assertEquals(row(clips.getAdapter().getView(4, null, clips)), row(recycled));
+		// Fresh rows for the first and fourth clips show when their thumbnails have been delivered.
+		final View first = clips.getAdapter().getView(0, null, clips), fourth = clips.getAdapter().getView(3, null, clips);
+		AppRun.await("thumbnails", () -> !logo(first).equals("default") && !logo(fourth).equals("default"));
+		String size = vodLogoSize(main);
+		// The reused row still shows the fifth clip's placeholder, not the first clip's thumbnail.
+		assertEquals(size + " " + size + " default", logo(first) + " " + logo(fourth) + " " + logo(recycled));
+	}
 }
